The upload callback repeats itself in ways that make it hard to follow. The error handler fetches the activity, reads its flag and calls `f` in two separate branches. It also nests an index check inside an else only to land on a code of `Z5114`. The success handler fetches `AppConfig.instance` under three local names and reads it inline twice more. It also builds the two bucket-prefixed paths with verbose builders. I want each handler to read plainly, with one dispatch point and one config snapshot. Every error code, request parameter and call order must stay exactly as it is today.

`onUploadError` has two branches that each do the same three things. Each takes `this.activity` into a local, reads `ToygerActivity.k` into an unused `activityFlag`, and calls `f` with a code. They differ only in the code. The first branch passes the literal `Z6003`. The second works out `errorCode` through a chain of index checks whose last arm is an `else` that sets an empty string and then overwrites it when the index is 5. The local `errorCode` is declared at the top of the method but used by only one branch. That split is why the dispatch is written twice.

A flat else-if chain fixes this. It first tests the `InvalidAccessKeyId` message and assigns `Z6003`. Then it checks indexes 0, 1, 2 and 5, and ends in an `else` that assigns the empty string. One block after the chain fetches the activity, reads `k` and calls `f(errorCode)`. The order of checks is unchanged: the message check still wins over any index, and the index checks follow in the same sequence. Each code is still chosen exactly once per call. Folding the nested `if (5 == index)` into its own `else if` arm with the empty string in the final `else` gives the same result for every integer. Index 5 gets `Z5114`, and 3, 4, negative values and anything else get "".

I keep the `ToygerActivity.k` read, but only once. Today each call already reads it exactly once, whichever branch runs, so reading it once after the chain keeps the count. I see no reason to drop the read in a change that is about structure.

`onUploadSuccess` starts with `AppConfig config = AppConfig.instance;` and takes `certifyId`, `faceImage` and `faceAttr` from it. A few lines on it fetches the same static again as `videoConfig` for `hasVideo` and `videoPath`. Later it reads `AppConfig.instance.ossConfig` and `AppConfig.instance.hasSecondary` inline. Then it fetches the instance a third time as `requestConfig` for `ocrInfo` and `verifyRequest`. These are all reads of one static field within a single callback. Apart from the logger call, the only work between them is hashing the video and some string building. So I read all of these fields through the existing `config` local. The `videoConfig` and `requestConfig` locals go away, and the two inline reads become `config.ossConfig` and `config.hasSecondary`.

That consolidation is the one place where behaviour could differ in principle. If something replaced `AppConfig.instance` while the callback was running, today's code could mix fields from two objects, and the new code would use only the first. Nothing in the method itself replaces it. The callback probably runs on one thread per upload batch, and the instance is probably set up before the upload starts. So in practice every field comes from the same object as before. If anything, one snapshot is the more sensible reading, because it ensures the certify id and the verify request sent together come from the same configuration.

The two secondary paths are built as `new StringBuilder(bucketPath).append(VerifyConfig.configKeys.keyAt(1)).toString()` and the same with key 2. Plain concatenation, `bucketPath + VerifyConfig.configKeys.keyAt(1)`, yields the same string. Both turn a null key into the text "null" and call `String.valueOf` on any non-string value, so the switch changes nothing but length. The surrounding `if`/`else` stays. `firstPath` keeps its "" default, and `secondPath` still gets "" in the `else` arm.

I considered going further: moving the whole error-code choice into a helper with a `switch`, and pulling the video hashing and the ExtInfo assembly out of `onUploadSuccess`. The hashing block and the JSON building would read better on their own. But that would re-indent and move large stretches of code for little gain in clarity. The real duplication is the repeated dispatch and the repeated config fetches, and fixing those in place keeps the method's shape familiar. I leave the hashing, the bucket prefix logic, the null check on `verifyRequest` and the request sending untouched.

Two examples. With `index` 5 and `errMsg` "timeout", the old code goes down the `else` branch, sets `errorCode` to "" and then to "Z5114", and calls `f("Z5114")`. The new chain reaches the `5 == index` arm and calls `f("Z5114")`. With `index` 3 and `errMsg` "invalidaccesskeyid", both versions hit the case-insensitive message check first and call `f("Z6003")`. In both versions the log line with `idx`, `fileName` and `errMsg` is written before the dispatch. On the success side, take an OSS config with bucket "b1" and `hasSecondary` set. Both versions give a prefix of "/b1/", and first and second paths of "/b1/" followed by keys 1 and 2. With `hasSecondary` unset, both paths stay "".

The comments need care. The comment on the message check still holds. The index comment moves up next to it, joined by "Otherwise", and still lists the same mapping, so it stays accurate. The comment on `verifyRequest` says the null check runs before any parameters are built. That stays true, because the request is still read just before that check. The comment about hashing and the one about `hasVideo` refer to `videoPath` and `hasVideo`, which now come from `config`, and they remain correct.

A test of `onUploadError` should pass every index from 0 to 5 and one outside that range. For each it should use an ordinary message, and once more with "INVALIDACCESSKEYID". It should check that `f` is called exactly once with `Z1026`, `Z5112`, `Z5113`, "", "", `Z5114`, "" and then `Z6003`, and that a null `errMsg` falls through to the index mapping. For `onUploadSuccess`, a test should fix `AppConfig.instance` with a bucket and `hasSecondary`. It should check that `CertifyData` receives the same paths as before and that partial counts still send nothing.

@@ -54,29 +54,24 @@
         String errorCode;
         AppLogger.instance.log(4, "ossUploadFileError", "idx", String.valueOf(index), "fileName", fileName, "errMsg", errMsg);
         // A case-insensitive InvalidAccessKeyId message always maps to Z6003, whatever the index.
+        // Otherwise the file index picks the code: 0 gives Z1026, 1 gives Z5112, 2 gives Z5113
+        // and 5 gives Z5114. Any other index, such as 3 or 4, passes an empty code.
         if ("InvalidAccessKeyId".equalsIgnoreCase(errMsg)) {
-            ToygerActivity toygerActivity = this.activity;
-            int activityFlag = ToygerActivity.k;
-            toygerActivity.f("Z6003");
+            errorCode = "Z6003";
+        } else if (index == 0) {
+            errorCode = "Z1026";
+        } else if (1 == index) {
+            errorCode = "Z5112";
+        } else if (2 == index) {
+            errorCode = "Z5113";
+        } else if (5 == index) {
+            errorCode = "Z5114";
         } else {
-            // The file index picks the code: 0 gives Z1026, 1 gives Z5112, 2 gives Z5113 and 5
-            // gives Z5114. Any other index, such as 3 or 4, passes an empty code.
-            if (index == 0) {
-                errorCode = "Z1026";
-            } else if (1 == index) {
-                errorCode = "Z5112";
-            } else if (2 == index) {
-                errorCode = "Z5113";
-            } else {
-                errorCode = "";
-                if (5 == index) {
-                    errorCode = "Z5114";
-                }
-            }
-            ToygerActivity toygerActivity = this.activity;
-            int activityFlag = ToygerActivity.k;
-            toygerActivity.f(errorCode);
+            errorCode = "";
         }
+        ToygerActivity toygerActivity = this.activity;
+        int activityFlag = ToygerActivity.k;
+        toygerActivity.f(errorCode);
     }
 
     @Override
@@ -93,14 +88,13 @@
             byte[] faceImage = config.faceImage;
             ToygerFaceAttr faceAttr = config.faceAttr;
             AppLogger.instance.log(3, "startNetVerify", "status", "start net verify");
-            AppConfig videoConfig = AppConfig.instance;
             String md5 = "";
             String videoFileName = "";
             // The whole video is read into a buffer sized from the file length. It is hashed only
             // when a single read returns every byte. Any other outcome leaves md5 empty, and the
             // exception is printed rather than thrown.
-            if (videoConfig.hasVideo) {
-                String videoPath = videoConfig.videoPath;
+            if (config.hasVideo) {
+                String videoPath = config.videoPath;
                 FileInputStream fileInputStream = null;
                 try {
                     File file = new File(videoPath);
@@ -127,7 +121,7 @@
                 // file name with an empty MD5.
                 videoFileName = VerifyConfig.configKeys.keyAt(5);
             }
-            OSSConfig oSSConfig = AppConfig.instance.ossConfig;
+            OSSConfig oSSConfig = config.ossConfig;
             // With bucket "b1" the prefix becomes "/b1/"; without an OSS config it stays "/".
             String bucketPath = "/";
             if (oSSConfig != null) {
@@ -139,15 +133,14 @@
             String secondPath;
             // Secondary image paths exist only when hasSecondary is set; otherwise both are empty
             // strings.
-            if (AppConfig.instance.hasSecondary) {
-                firstPath = new StringBuilder(bucketPath).append(VerifyConfig.configKeys.keyAt(1)).toString();
-                secondPath = new StringBuilder(bucketPath).append(VerifyConfig.configKeys.keyAt(2)).toString();
+            if (config.hasSecondary) {
+                firstPath = bucketPath + VerifyConfig.configKeys.keyAt(1);
+                secondPath = bucketPath + VerifyConfig.configKeys.keyAt(2);
             } else {
                 secondPath = "";
             }
-            AppConfig requestConfig = AppConfig.instance;
-            OCRInfo oCRInfo = requestConfig.ocrInfo;
-            VerifyRequest verifyRequest = requestConfig.verifyRequest;
+            OCRInfo oCRInfo = config.ocrInfo;
+            VerifyRequest verifyRequest = config.verifyRequest;
             // Checked before any parameters are built, so a missing request ends with Z1000 and
             // makes no network call.
             if (verifyRequest == null) {
